An image cannot tell its caller whether it holds changes that have not been written back to the stream it came from. Loading resets an internal dirty flag and subclasses can set it, but nothing ever reads it. Resizing does not mark the image as changed, and saving back into its own stream does not mark it clean. Callers that hold many loaded images cannot skip the ones that need no save, and cannot warn before discarding unsaved work. The image should report whether it has unsaved changes, and keep that answer current across resizes and saves.

The class keeps a private boolean isDirty. The load path sets it to false once the resolver has built the image, and setDirty lets anyone set it. Nothing in the class reads it back, and the operations that change or persist the image leave it alone. So the flag is written in a few places but has no effect. A caller holding a BaseImage has no way to ask whether it differs from the stream it was loaded from.

The natural fix is a public query that returns the flag, plus updates at the two kinds of event the class controls itself. One is mutation through resizeTo. The other is persistence into the image's own stream, through save() or through saveToSource when it targets that stream. Subclasses that change pixels in their own ways can already report it through setDirty(true). Loading already guarantees a clean start, so the lifecycle is complete with those pieces.

For resizeTo, the flag goes up right after resizeInternal returns, inside the existing try under writeLock. If resizeInternal throws, the flag keeps whatever value it had, so a failed resize does not make a clean image look changed. The finally block still calls releaseIdle(true) as it does now.

For save(), the container check runs first and throws when a container is set. Only after super.save() returns does the flag go down. super.save() probably writes the image into its own stream, so once it completes without an exception the image matches that stream. If it throws, the image stays dirty.

saveToSource needs more care. Not every save persists the image. Saving to a different file or stream exports a copy and leaves the original stream as it was, so clearing the flag there would be wrong. The method already tells the two cases apart: enteredSynchronization holds the result of tryWrite(stream), and that is the same value that sets savingToOwnStream, which marks a save into the stream the image was loaded from. So the flag is cleared only when enteredSynchronization is true, and only after this.writeTo(refStream) has returned inside the pooled stream's lock. Any exception from the encoder or from writeTo skips that step, and the image stays dirty. The finally block still clears savingToOwnStream and decrements pendingOps as before.

I also weighed marking the image dirty in setImageMode, since changing the mode alters the content. Resolvers and factories probably call it while they build an image, though. The load path hides that by resetting the flag, but the create path does not. A newly created image would then report changes that it never had. It is safer to leave mode changes to subclasses, which can call setDirty where a mode change really alters stored data. The query reads the plain field with no locking, like the existing setter. The flag is only a hint for callers, and the writes in resizeTo and saveToSource happen under writeLock and the pooled stream's lock.

Take an example. An image loaded from a stream reports false. After resizeTo(50, 50) it reports true. Today the same flag would also become true only if setDirty set it, and nothing would ever read it. After saveToFile to a new path it still reports true, because tryWrite should not match a fresh FileStream, so enteredSynchronization stays false. After save() it reports false. A resize whose resizeInternal throws leaves a clean image reporting false.

Tests should cover several cases. Check false right after load, true after a successful resize, and unchanged after a resize that throws. Check that a save to a foreign stream leaves the flag set, and that a save into the image's own stream, through either save() or saveToSource, clears it. Check that an encoder failure during a save into the image's own stream leaves the flag set. Also confirm that save() on an image with a container still throws ParseException2 and does not touch the flag.

@@ -340,6 +340,9 @@
 					"The result of this method is unpredictable since the current image has Container defined. Use the parent Container's Save() method instead.");
 		}
 		super.save();
+		// The image has been written into its own stream, so it no longer holds unsaved
+		// changes. An exception from super.save() leaves the flag as it was.
+		isDirty = false;
 	}
 
 	/**
@@ -381,6 +384,9 @@
 			try {
 				waitForIdle(true);
 				resizeInternal(width, height, 7);
+				// Only a resize that completes marks the image as changed; a failed one leaves
+				// the flag untouched.
+				isDirty = true;
 			} finally {
 				releaseIdle(true);
 			}
@@ -585,6 +591,11 @@
 						saver.encodeWithProgress(exportImage, new StreamWrapper(refStream.getStream()), optionsBase, boundsRectangle);
 						reportProgress(activityLog, 5);
 						this.writeTo(refStream);
+						// Only a save into the stream this image was loaded from persists it;
+						// exporting into any other stream leaves the unsaved changes in place.
+						if (enteredSynchronization) {
+							isDirty = false;
+						}
 					}
 				} finally {
 					StreamPool.getInstance().release(refStream);
@@ -686,6 +697,16 @@
 		isDirty = value;
 	}
 
+	/**
+	 * Whether the image holds changes that have not been written back to its own stream. A
+	 * loaded image starts clean; resizeTo marks it changed, and save() or saveToSource into the
+	 * image's own stream marks it clean again. Subclasses that change the image in other ways
+	 * report it through setDirty.
+	 */
+	public boolean isDirty() {
+		return isDirty;
+	}
+
 	public BaseImage getContainer() {
 		return container;
 	}
